When a parameter-default holder misbehaves, this test fails without saying how. If a holder's function throws, the runtime exception surfaces bare. Nothing says which arguments followed the Strand, yet holders here take quite different shapes: self, self plus earlier parameters, a content string, a typedesc or an XML value. If the field-name default returns something other than an array, the test dies with a ClassCastException or NullPointerException instead of an assertion failure. The odd-shaped checks (field names, readProperty, writeXml doctype) carry no message at all. Failures should read as assertion failures that explain what was expected and what was passed or returned.

The call helper builds an array one slot longer than the caller's arguments, puts a fresh Strand at index 0, copies the arguments up by one and returns pointer.call(withStrand). Nothing surrounds that call. The holders take different argument shapes after the Strand: the record-channel fmt defaults get self, fs and rs; the StringReader defaults get a content string where others get self; the getTable default gets only a typedesc; the writeXml default gets an XmlValue. Passing the wrong shape is the likeliest mistake, and it shows up as an exception from inside the pointed-to function. Today that exception escapes as it is, and nothing in the report records what was handed over.

I want the helper to catch a RuntimeException from the pointer and rethrow it as an AssertionError. The message should say the call had a Strand followed by a listed set of argument classes, and the original exception stays as the cause. Catching RuntimeException is wide enough, since the runtime's error values are probably unchecked exceptions. An AssertionError from inside is an Error, not a RuntimeException, so it still passes through untouched. The cause keeps the full original trace, so no information is lost. The change only puts a readable line on top.

I considered giving call a label parameter so every failure could name its holder. That would touch every one of the twenty-seven calls. The stack trace line already points at the assertion that failed, so the missing piece is the argument shape, not the holder's name. For the same reason I leave the paired assertEquals lines as they are. JUnit already prints expected and actual values for them, and when a Long is compared with an Integer that print the same it adds the type names, so the comment about the 0L header count stays accurate.

The argument list comes from two small helpers. One maps a single value to "null" or its class's full name. I use getName rather than getSimpleName because SELF is an anonymous class, and its simple name is empty. The other joins those names and reports the count, or says "no arguments" when there are none. The same per-value helper serves the field-name check, because a returned value should be described as one value, not as an argument list.

The getTable field-name check is the weakest spot. It casts the result straight to ArrayValue and calls size(). If the holder returns a non-array, the failure is a ClassCastException. If it returns null, the cast succeeds and size() throws a NullPointerException. Neither reads as a test failure. I will keep the result as an Object, use assertTrue with a lazily built message saying the field-name default should be an array but was whatever type came back, and only then cast. I also give the size check a message about expecting an empty array. Both checks stay exactly as strict, and the existing comment about receiving only a typedesc and expecting an empty array stays true.

The readProperty default and the writeXml doctype default are the other two one-off checks, and they get short messages too. The doctype one is assertNull, because a nil default comes back as Java null. Its message should say the default should be nil, so a non-null result reads as a wrong default rather than as an unlabelled null check. The only new import is assertTrue from the same Assertions class already in use.

Two examples show the difference. Suppose the nHeaders init holder threw because it expected a different number of arguments. Today the report is that raw runtime exception. With the change it is an AssertionError saying the holder failed when called with a Strand and 2 arguments, naming the anonymous global_varsTest class for SELF and the runtime class of the comma string, with the original exception as the cause. Now suppose the getTable holder returned null. Today the test dies with a NullPointerException at fieldNames.size(). With the change it fails on "field-name default should be an array but was null".

Every check that passes today still passes, and every check still compares the same values. No assertion is dropped or loosened. The call helper returns exactly what the pointer returns when nothing is thrown, and the Strand is still placed at index 0. The only visible difference is in what a failure prints.

@@ -10,6 +10,7 @@
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BObject;
@@ -45,7 +46,34 @@
         withStrand[0] = new Strand();
         System.arraycopy(arguments, 0, withStrand, 1, arguments.length);
         // With no arguments the array holds only the Strand.
-        return pointer.call(withStrand);
+        try {
+            return pointer.call(withStrand);
+        } catch (RuntimeException e) {
+            // Holders differ in what they take after the Strand, so name the shape that was passed.
+            throw new AssertionError("Default holder failed when called with a Strand and "
+                    + describe(arguments), e);
+        }
+    }
+
+    /** Lists the runtime class of each argument for failure messages. */
+    private static String describe(Object... arguments) {
+        if (arguments.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(arguments.length).append(arguments.length == 1 ? " argument: " : " arguments: ");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeOf(arguments[i]));
+        }
+        return text.toString();
+    }
+
+    /** Names the runtime class of a value, or null; full names because SELF is anonymous. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -57,11 +85,15 @@
         assertEquals(0L, call($ReadableCSVChannel_$init$_nHeaders.v, SELF, COMMA));
         // The field-name default receives only a typedesc, not self, and is expected to be an
         // empty array.
-        ArrayValue fieldNames = (ArrayValue) call($ReadableCSVChannel_ReadableCSVChannel_getTable_fieldNames.v,
+        Object fieldNamesDefault = call($ReadableCSVChannel_ReadableCSVChannel_getTable_fieldNames.v,
                 new TypedescValue(new Type("map<anydata>")));
-        assertEquals(0, fieldNames.size());
+        assertTrue(fieldNamesDefault instanceof ArrayValue,
+                () -> "field-name default should be an array but was " + typeOf(fieldNamesDefault));
+        ArrayValue fieldNames = (ArrayValue) fieldNamesDefault;
+        assertEquals(0, fieldNames.size(), "field-name default should be an empty array");
         assertEquals(fromString(""),
-                call($ReadableCharacterChannel_ReadableCharacterChannel_readProperty_defaultValue.v, fromString("key")));
+                call($ReadableCharacterChannel_ReadableCharacterChannel_readProperty_defaultValue.v, fromString("key")),
+                "readProperty default should be an empty string");
         assertEquals(BIG_ENDIAN, call($ReadableDataChannel_ReadableDataChannel_init_bOrder.v, SELF));
         assertEquals(BIG_ENDIAN, call($ReadableDataChannel_$init$_bOrder.v, SELF));
         assertEquals(BIG_ENDIAN, call($WritableDataChannel_WritableDataChannel_init_bOrder.v, SELF));
@@ -87,6 +119,7 @@
         assertEquals(COMMA, call($WritableCSVChannel_WritableCSVChannel_init_fs.v, SELF));
         assertEquals(COMMA, call($WritableCSVChannel_$init$_fs.v, SELF));
         // A nil doctype default comes back as Java null, so assertNull is the check.
-        assertNull(call($WritableCharacterChannel_WritableCharacterChannel_writeXml_xmlDoctype.v, new XmlValue()));
+        assertNull(call($WritableCharacterChannel_WritableCharacterChannel_writeXml_xmlDoctype.v, new XmlValue()),
+                "writeXml doctype default should be nil");
     }
 }
